The municipality-name condition of this query is matched against a column that, going by its name, holds unvoiced kana (清音カナ), yet the search value is bound exactly as the caller passes it. A name typed the ordinary way, with voiced or semi-voiced kana, therefore cannot equal a stored unvoiced name, and each screen would have to convert the text itself. Callers should be able to ask the DAO to turn the kana search value into unvoiced kana when it is bound. This must be off unless requested, so existing searches keep binding what they bind today.

The kana condition is registered in the constructor as "kana" against the parameter name EOACKyuuCommunity.清音カナ市区町村名. When that name comes up in the binding loop, a null value is bound as VARCHAR null, and anything else goes straight to setUnicodeString through String.valueOf. The comment above the branch says that the value skips the width step and the unpadding flag. So nothing here prepares the text for the column it is compared with.

The column name tells me what that preparation should be. 清音カナ is kana without voiced marks, so the stored names probably contain カ where the ordinary reading has ガ. A user who knows the normal reading types the voiced form, and that text reaches the database unchanged. Nothing fails; the condition simply finds no row, which looks the same as a municipality that does not exist.

Take the value "ガマゴオリ". Under the present lines the bound string is "ガマゴオリ", which can never equal an unvoiced "カマコオリ". With the new behaviour switched on, the bound string is "カマコオリ". With it left off, the bound string is still "ガマゴオリ". A value that is already unvoiced, such as "カマコオリ", comes out identical in both modes, so a caller that converts beforehand can switch it on without harm.

I am making this opt-in instead of converting every time. Some callers probably already send unvoiced text and would see no difference, but I can't rule out one that relies on the raw value reaching the statement, for instance to get no hits for voiced input. A boolean property with a setter and a getter, false by default, keeps every present caller where it is. It belongs on the DAO because the DAO is what ties this parameter name to this column.

The unpadding flag that the comment mentions is not a good carrier for this. It concerns whether a value is fitted to a width, and the kana value deliberately takes no part in that. Giving the same flag a second meaning for one parameter would confuse anyone reading the calling code. Doing the conversion inside the SQL text would be another route, but the statement lives outside this class, and the property would then have to select between two forms of it.

For the conversion itself I prefer the standard Normalizer to a handwritten table of pairs. Canonical decomposition of a voiced kana yields the base character followed by a combining mark, so the first character of the result is exactly the unvoiced letter: ガ gives カ, パ gives ハ, ヴ gives ウ. A table would need all of these spelled out, and the rarer ones such as ヴ are the ones most easily forgotten.

I don't want to normalise the whole string, though. Decomposing everything would also split accented Latin letters and could replace some compatibility ideographs, which has nothing to do with kana. So the helper goes character by character and decomposes only those in the range from U+3041 to U+30FF. Everything else, including a percent sign that a caller might include for a pattern match, is copied as it is. Hiragana falls in the range too and loses its marks, but it stays hiragana; turning it into katakana is a separate wish that I leave alone.

Marks can also arrive as characters of their own. Half-width kana always writes them that way, and decomposed text carries the combining forms. The helper drops the combining, the full-width standalone and the half-width marks before anything else. "ﾋﾞﾊﾞｲ" is bound as it stands today and becomes "ﾋﾊｲ" with the conversion on. The compatibility form of normalisation would have turned those letters into full-width ones as well, and I avoid it because changing width is not what the caller asks for here.

There are a few edges to keep in mind. Null keeps its own branch ahead of the new one, so it is still bound as VARCHAR null whatever the setting. A value made up of nothing but marks becomes an empty string, which Oracle treats as null in a comparison, so it should match nothing; that seems right for such input. Small kana are untouched: "ベップ" becomes "ヘッフ" with the small ッ intact. Whether the stored names also enlarge small kana still has to be checked against the data, and I would rather not guess at it in code.

The setting is a plain field on the instance, so it holds for every later binding by the same object until it is changed. That suits a DAO that is set up and then run, and the Javadoc on the setter states the default and the effect. The header description and the comment over the kana branch also need to mention the optional step, because the branch will no longer always pass the value through untouched.

A test should pin the default first: "ガマゴオリ" without the setting is bound unchanged. With the setting on, it should cover "カマコオリ" as the result for that name, the half-width example, ヴ and パ, a value with a trailing percent sign, already unvoiced text, and null still going to setNull with VARCHAR. Switching the property back to false on the same object should restore the raw value.

@@ -2,9 +2,12 @@
  * Binds the dynamic WHERE-clause values of SQL statement ACR00120 by parameter name rather than by
  * fixed position. The constructor selects dynamic host mode and registers two variable conditions,
  * kijunbi and kana, each against a parameter name. sqlBindParam walks dynamicHosts in order and
- * binds each entry to its 1-based position.
+ * binds each entry to its 1-based position. On request, the voiced and semi-voiced sound marks are
+ * taken off the kana value before it is bound; see setKanaSeionConversion.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.Normalizer;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -14,6 +17,16 @@
  * 直轄行政区情報_直轄行政区情報修正・削除NeID一覧（市区町村）ごとのデータを取得
  */
 public class DAOACR00120 extends DAOImpl {
+	/** 単独の文字として現れる濁点・半濁点（結合文字、全角、半角） */
+	private static final String VOICED_MARKS = "\u3099\u309A\u309B\u309C\uFF9E\uFF9F";
+
+	/** 清音へ変換する対象とする、かな・カナの文字範囲 */
+	private static final char KANA_FIRST = '\u3041';
+	private static final char KANA_LAST = '\u30FF';
+
+	/** 清音カナ市区町村名の検索値を清音へ変換してからバインドするかどうか */
+	private boolean kanaSeionConversion = false;
+
 	public DAOACR00120(Context ctx) {
 		super(ctx);
 
@@ -28,6 +41,25 @@
 		// 動的SQLホスト変数記憶
 		setVCParam("kijunbi", "EOACKyuuCommunity.基準日");
 		setVCParam("kana", "EOACKyuuCommunity.清音カナ市区町村名");
+	}
+
+	/**
+	 * 清音カナ市区町村名の検索値を、バインド時に清音へ変換するかどうかを設定する。
+	 * 既定は false で、検索値は渡されたままバインドされる。
+	 *
+	 * @param kanaSeionConversion true の場合、濁点・半濁点を取り除いてバインドする
+	 */
+	public void setKanaSeionConversion(boolean kanaSeionConversion) {
+		this.kanaSeionConversion = kanaSeionConversion;
+	}
+
+	/**
+	 * 清音カナ市区町村名の検索値を、バインド時に清音へ変換するかどうかを返す。
+	 *
+	 * @return 変換する場合は true
+	 */
+	public boolean isKanaSeionConversion() {
+		return this.kanaSeionConversion;
 	}
 
 	@Override
@@ -68,10 +100,14 @@
 				}
 			}
 			// The kana name skips the width step and the unpadding flag entirely, and a null value
-			// binds as VARCHAR rather than CHAR.
+			// binds as VARCHAR rather than CHAR. The column is named for unvoiced kana, so the
+			// caller can ask for the sound marks to be taken off; otherwise the value is bound as
+			// it was passed.
 			if (param.equals("EOACKyuuCommunity.清音カナ市区町村名")) {
 				if (o == null) {
 					setNull(col, java.sql.Types.VARCHAR);
+				} else if (this.kanaSeionConversion) {
+					this.setUnicodeString(col, toSeion(String.valueOf(o)));
 				} else {
 					this.setUnicodeString(col, String.valueOf(o));
 				}
@@ -91,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * 文字列中のかな・カナから濁点・半濁点を取り除き、清音にする。
+	 * それ以外の文字、および全角・半角の別は変更しない。
+	 */
+	private static String toSeion(String kana) {
+		StringBuilder sb = new StringBuilder(kana.length());
+		for (int i = 0; i < kana.length(); i++) {
+			char c = kana.charAt(i);
+			// A mark that is a character of its own, as in half-width kana, is dropped.
+			if (VOICED_MARKS.indexOf(c) >= 0) {
+				continue;
+			}
+			// Decomposition puts the unvoiced kana first and its mark after it.
+			if (c >= KANA_FIRST && c <= KANA_LAST) {
+				c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public Object getRowEOWithDefault(Class klass) {
 		return super.getRowEOWithDefault_2(klass);
 	}
